The DnsMonitorService tests can go green, or fail for a misleading reason, when the service has done nothing. If no tick posts a notification in time, the wait simply ends and the test judges whatever AppState holds. If MainActivity never asks for the service, the test starts it anyway. A failed check or clean-up step can also leave a service or socket behind for the next test. A missing start request or tick should fail the test with a clear message, results should be tied to this test's own servers, counters should be checked over two ticks, and clean-up should always run.

The weak point is awaitTickAfter. It polls every 10 ms while notification() is still the same object as before, and it gives up after 5000 ms. When it gives up it returns normally, and its own comment says so. The caller therefore cannot tell a tick that arrived from a tick that never came, and the assertions after it run in both cases.

This matters because the assertions mostly read AppState, which the tests use as a global object and not through an instance. Its values probably survive from one test to the next when the tests share a JVM, so a test that carries on without a tick may be reading what an earlier test recorded.

Take serviceStartedByMainActivityRecordsBothFamiliesOnline with leftover latencies of 0.4 and 0.6 ms, both families online, two queries and no loss. Suppose the new service never posts anything and does not reset those values. Today the wait runs for 5 seconds and returns. After that getTotalQueries() gives 2, getLossRate() gives 0.0 and getAvgLatency() gives 0.5, so every assertion passes. With the new lines the same run stops inside awaitTickAfter, with a message saying that no tick posted a notification within 5000 ms.

The natural repair is to make the wait itself fail, using assertNotSame on before and the current notification once the loop ends. It matches the loop's identity comparison exactly, and it also treats null correctly: if nothing was posted before and nothing is posted now, both sides are null, which counts as the same and fails. A notification that lands just as the time runs out is still accepted, because notification() is read again after the loop.

I could return a Boolean instead and let each caller check it, but then every caller has to remember to do so, and forgetting would bring back the present behaviour. No caller has a use for going on without a tick, so failing in the helper is simpler. I also put the text of the notification that is still showing into the message, because that tells a reader whether the service never started reporting or stopped after an earlier tick.

A helper that is supposed to fail needs a test of its own, and that test should not take 5 seconds. I make the limit a parameter whose default is 5000, so the existing calls keep their present wait, and the new test passes 50. It covers two situations: nothing posted at all, and a first notification that stays in place because the looper's clock is not advanced. In each it expects an AssertionError that mentions 50 ms. I catch it with runCatching from the Kotlin standard library, since assertThrows depends on the JUnit version, which would still have to be checked.

The second silent gap is in startFromMainActivity. It hands shadowOf(app).nextStartedService straight to buildService. If MainActivity asked for nothing, that value is null, and as far as I know buildService accepts a null intent and builds the service regardless. A test whose name says that the service is started by MainActivity would then pass although MainActivity did no such thing.

So I take the request into a local value first, assert that it is not null, and check that its component is DnsMonitorService before using it. With a null request, the present code goes on to create and start the service, while the new code stops with the message that MainActivity did not ask for a service. With a proper request nothing changes, because the same intent reaches buildService.

Even with a wait that fails, I want the first test to show that the figures come from its own run. The two loopback servers expose a queries counter, and to my knowledge they are created afresh for each test instance, so the counters start at zero. After one tick each should stand at 1. Leftover AppState values could still add up to two queries, but they cannot raise these counters.

The same reasoning applies to the test with a server that does not answer. There the IPv6 setting points at a closed port, so the IPv4 server should have one query and the IPv6 server none. The 50.0 loss rate and the IPv4-only average say what was recorded, and the counters say who was really asked.

One more case is worth pinning down now that a missed tick is an error: two ticks with unchanged settings. Each tick asks each family once, so both servers should count 2, and AppState should total 4 with a loss of 0.0. I expect the totals to carry on because the counters should only be cleared when a family is switched. If the second tick did not come, the wait would fail first, and if one second caused more than one tick, the exact counts would show it.

Clean-up has the same flavour of problem. In stop(), an exception from destroy() means that neither v4 nor v6 is closed, and an exception from v4.close() leaves v6 open. Nested try and finally blocks make each step run whatever the previous one did. If more than one step throws, the last exception is the one reported, which I accept, since the point is that nothing stays alive into the next test.

taskRemovalSchedulesARestartASecondLater keeps its controller in a local variable and destroys it in its final statement. If any assertion before that fails, destroy() is skipped and a created service is left over. Storing the controller in the service field lets stop() destroy it on success and on failure alike. The explicit destroy() then has to go, as otherwise the service would be destroyed twice. Every assertion about the alarm and the restart intent remains as it is.

No existing check is loosened by any of this, and the default wait stays at 5 seconds. The one visible effect on a passing suite should be a little extra time, since the new failure test spends two waits of 50 ms and both new tests start a service. The effect on a broken service is the valuable one: the failure then appears where the start request or the tick is missing, and not later in an assertion on AppState, or nowhere.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +53,28 @@
 
     @After
     fun stop() {
-        service?.destroy()
-        v4.close()
-        v6.close()
+        // Each step runs even if the one before it throws, so that no service or socket lives on
+        // into the next test, which shares AppState with this one.
+        try {
+            service?.destroy()
+        } finally {
+            try {
+                v4.close()
+            } finally {
+                v6.close()
+            }
+        }
     }
 
     /** Starts the service as MainActivity asks for it and waits for its first tick. */
     private fun startFromMainActivity() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        service = Robolectric.buildService(DnsMonitorService::class.java, shadowOf(app).nextStartedService).create()
+        // Checked here because buildService would take a null intent too, and the service would then
+        // run although MainActivity never asked for it.
+        val request = shadowOf(app).nextStartedService
+        assertNotNull("MainActivity did not ask for a service", request)
+        assertEquals(DnsMonitorService::class.java.name, request!!.component!!.className)
+        service = Robolectric.buildService(DnsMonitorService::class.java, request).create()
         // Taken before onStartCommand, so awaitTickAfter waits for a notification other than any
         // already posted under the same id.
         val starting = notification()
@@ -76,11 +91,18 @@
         awaitTickAfter(before)
     }
 
-    private fun awaitTickAfter(before: Notification?) {
-        // Polls every 10 ms for up to 5 s and compares by identity, so any newly posted
-        // Notification counts, even with unchanged text; on timeout it just returns.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Waits for a notification other than [before] and fails the test if none is posted within
+     * [timeoutMs]. AppState is shared by all tests, so a test that went on without its tick could
+     * be judging what an earlier one left there.
+     */
+    private fun awaitTickAfter(before: Notification?, timeoutMs: Long = 5000) {
+        // Polls every 10 ms and compares by identity, so any newly posted Notification counts, even
+        // with unchanged text.
+        val end = System.currentTimeMillis() + timeoutMs
         while (notification() === before && System.currentTimeMillis() < end) Thread.sleep(10)
+        val shown = before?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+        assertNotSame("No tick posted a notification within $timeoutMs ms, still showing: $shown;", before, notification())
     }
 
     private fun notification(): Notification? = notifications.getNotification(DnsMonitorService.NOTIFICATION_ID)
@@ -95,6 +117,10 @@
         assertTrue(AppState.v4Online && AppState.v6Online)
         assertTrue(AppState.v4LatencyMs > 0 && AppState.v6LatencyMs > 0)
         assertEquals(2, AppState.getTotalQueries())
+        // An earlier test could have left the same figures in AppState, but the servers are new for
+        // each test, so their counts show that the queries were made in this one.
+        assertEquals(1, v4.queries.get())
+        assertEquals(1, v6.queries.get())
         assertEquals(0.0, AppState.getLossRate(), 0.0)
         assertEquals((AppState.v4LatencyMs + AppState.v6LatencyMs) / 2, AppState.getAvgLatency(), 0.01)
     }
@@ -122,6 +148,9 @@
         // One failure in two queries gives 50.0%, and the average takes only the IPv4 latency.
         assertEquals(50.0, AppState.getLossRate(), 0.0)
         assertEquals(AppState.v4LatencyMs, AppState.getAvgLatency(), 0.01)
+        // The IPv6 query went to the closed port, so only the IPv4 server was asked.
+        assertEquals(1, v4.queries.get())
+        assertEquals(0, v6.queries.get())
         assertTrue(notificationText(), notificationText().contains("IPv6: Offline"))
     }
 
@@ -140,9 +169,38 @@
     }
 
     @Test
+    fun aSecondTickAddsToTheCountersOfTheFirst() {
+        startFromMainActivity()
+        tick()
+        // The settings did not change, so the counters carry on: two ticks with one query to each
+        // family make four queries, two at each server.
+        assertEquals(2, v4.queries.get())
+        assertEquals(2, v6.queries.get())
+        assertEquals(4, AppState.getTotalQueries())
+        assertEquals(0.0, AppState.getLossRate(), 0.0)
+        assertTrue(AppState.v4Online && AppState.v6Online)
+    }
+
+    @Test
+    fun aTickThatNeverComesFailsTheWait() {
+        // No service runs yet, so nothing is posted at all.
+        assertWaitFails(null)
+        startFromMainActivity()
+        // The looper's clock stands still from here, so the first tick's notification stays.
+        assertWaitFails(notification())
+    }
+
+    private fun assertWaitFails(before: Notification?) {
+        val failure = runCatching { awaitTickAfter(before, 50) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("within 50 ms"))
+    }
+
+    @Test
     fun taskRemovalSchedulesARestartASecondLater() {
-        val controller = Robolectric.buildService(DnsMonitorService::class.java).create()
-        controller.get().onTaskRemoved(null)
+        // Kept in the field so that stop() destroys it even if a check below fails.
+        service = Robolectric.buildService(DnsMonitorService::class.java).create()
+        service!!.get().onTaskRemoved(null)
         // The next recorded alarm must be an elapsed-time wakeup exactly one second after now,
         // whose PendingIntent starts DnsMonitorService.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
@@ -151,6 +209,5 @@
         val restart = shadowOf(alarm.operation)
         assertTrue(restart.isService)
         assertEquals(DnsMonitorService::class.java.name, restart.savedIntent.component!!.className)
-        controller.destroy()
     }
 }
